The metadata read from an "rmeta" payload depends on which JSON library parsed it. With org.json, an explicit null becomes the text "null", and customFields is kept even when it is not a JSON object. With Gson, a null is logged as an exception, and an object under another key is lost. Both routes should follow the same rules: an absent or null value gives FALLBACK without logging, customFields is kept only when it is a JSON object, and an object or array under any other key gives its JSON text. Existing entry points must keep their signatures.

There are two separate implementations of the same job here. A JSONObject goes through its own private constructor, which calls optString with FALLBACK for each of the nine keys. A Gson JsonObject goes through the builder, where putInMap decides what each value becomes. Nothing ties the two sets of rules together, and they disagree on several shapes of input.

The worst disagreement concerns explicit nulls. Android's optString uses its fallback only when the key is absent. For a key that holds JSON null, it returns the four-character text "null". A field such as rid then looks like a real identifier to any code that compares it with FALLBACK. In the Gson path, asString on a JSON null throws, the catch block prints and logs a handled exception, and the map keeps whatever it held before, which is FALLBACK on a fresh builder. The value is right there, but a harmless payload produces exception noise.

The second disagreement is customFields. The Gson branch keeps it only when the element is a JSON object, and its comment says so deliberately. The org.json constructor takes the text of anything, so a bare string or a number gets through. Code that later parses customFields as an object would probably fail on such a value.

The third disagreement is an object or array under one of the other eight keys. On the org.json side, optString returns its serialized text. On the Gson side, an object throws in asString and is lost, while an array with exactly one primitive element is silently unwrapped to that element.

Take the payload {"rid":null,"nid":"n1","customFields":"promo"}. Today the org.json route gives rid the text "null", nid the value n1 and customFields the value promo. The Gson route gives FALLBACK, n1 and FALLBACK, plus one logged exception for rid. With the new code, both routes give FALLBACK, n1 and FALLBACK, and nothing is logged.

A second payload, {"mLS":{"a":1},"mTopic":["news"]}, shows the other difference. Today org.json yields the text {"a":1} for mLS and ["news"] for mTopic, whereas Gson yields FALLBACK with a logged exception for mLS and the bare word news for mTopic. Afterwards both routes yield {"a":1} and ["news"]. I choose the org.json result for these keys because the notification managers read their metadata from an Intent or a RemoteMessage, and that route already delivers this text. Dropping it there would lose data that callers get now.

The smallest fix would be to patch the JSONObject constructor with a null check and an object check for customFields. That would repair today's symptoms but leave two rule sets that can drift apart again. I prefer to remove that constructor and send both libraries through the builder, so that the rules about FALLBACK and customFields stand in a single private function, putText. It receives the key, the text of the value or null, and whether the value was a JSON object.

Each library then needs only a thin adapter that turns its own value into that form. The Gson putInMap yields null for an absent element or a JSON null, uses asString for a primitive, and uses toString for anything else. A second putInMap overload takes a JSONObject, checks isNull first, and otherwise calls optString as the constructor did. Strings, numbers and booleans therefore keep the text they have today on the org.json route. Converting a JSONObject into a Gson tree would also have united the routes, but it means serializing and parsing a second time and could change how numbers are written.

The org.json route has to copy all nine keys, and the init block already names the same nine in order to seed them with FALLBACK. I put the keys in one private list in the companion and use it for both purposes. The list consists of const strings, so there is no initialization-order problem when a caller creates the builder directly. The nine public Gson setters stay, because other code may call them individually.

One consequence of the stricter customFields rule deserves attention. If a sender encodes customFields as a string that itself contains JSON, the org.json route passes that string through today, and it will become FALLBACK. The Gson route already treats such a value that way. I accept this because the documented rule is that customFields must be an object, but whether any sender relies on the string form still has to be checked before release.

There is also a small effect for someone who calls a Gson setter twice on one builder. Today, a second payload with a null under the key throws before the assignment, so the earlier value survives. With the new code the entry becomes FALLBACK, which is already what happens when the second payload lacks the key altogether. Null and absent then behave alike, and that is the purpose of the work. I keep the catch block around the Gson adapter as a safety net, although these ordinary shapes no longer reach it.

The entry points keep their signatures. The Intent and RemoteMessage overloads still return null under the same conditions, and the JSONObject overload still returns a non-null object, so the handlers that pass it a parsed payload compile unchanged. Two comments become false, though. The file header describes the separate JSONObject constructor, and the comment in the Intent overload says that it uses the org.json constructor path and not the builder. Both have to describe the shared route instead.

I do not promise identical text for every conceivable number or nested value. The two libraries may write an exponent or an escaped slash differently, and I leave their serialization alone. What becomes common is the decision whether a value is kept, replaced by FALLBACK or taken as JSON text.

Tests should feed the same payload strings through both libraries and compare all nine fields. The useful cases are an empty object, an explicit null for rid and for customFields, customFields as an object, a string and an array, and an object and a one-element array under another key. The string "null" in quotes should also stay as it is, since only a real JSON null counts as missing. These tests have to run against Android's implementation of org.json, because the standalone library's optString already returns the fallback for a null and would hide the present fault.

@@ -1,10 +1,11 @@
 /*
  * Carries nine metadata strings read from an "rmeta" payload and offers several ways to build
- * them. An Intent extra or a RemoteMessage data map is parsed with org.json and goes through the
- * JSONObject constructor, which uses optString with FALLBACK for absent keys. A Gson JsonObject
- * instead goes through RivendellMetaDataBuilder. The builder's map starts with FALLBACK for every
- * key, the setters fill it one key at a time, and build copies it into the fields. Either path
- * leaves every field non-null.
+ * them. An Intent extra or a RemoteMessage data map is parsed with org.json, while other callers
+ * may pass a Gson JsonObject. Both go through RivendellMetaDataBuilder, whose map starts with
+ * FALLBACK for every key. The keys are then copied in one at a time, under the same rules for
+ * either library, and build copies the map into the fields. An absent key or a JSON null yields
+ * FALLBACK, and customFields is kept only when it is a JSON object. Either path leaves every
+ * field non-null.
  */
 package com.quatador.mobile.shadowfax
 
@@ -51,22 +52,6 @@
         customFields = builder.getData(CUSTOMFIELDS)
     }
 
-    /**
-     * optString substitutes FALLBACK when a key is absent, and unlike the builder path no
-     * exception is caught here.
-     */
-    private constructor(rmeta: JSONObject) {
-        rid = rmeta.optString(RID, FALLBACK)
-        nid = rmeta.optString(NID, FALLBACK)
-        pTime = rmeta.optString(PTIME, FALLBACK)
-        mProducer = rmeta.optString(MPRODUCER, FALLBACK)
-        logString = rmeta.optString(LOGSTRING, FALLBACK)
-        mType = rmeta.optString(MTYPE, FALLBACK)
-        mTopic = rmeta.optString(MTOPIC, FALLBACK)
-        mMabLog = rmeta.optString(MLS, FALLBACK)
-        customFields = rmeta.optString(CUSTOMFIELDS, FALLBACK)
-    }
-
     @VisibleForTesting
     internal fun getCustomField():String {
         return customFields
@@ -84,15 +69,9 @@
         var metaMap: MutableMap<String, String> = HashMap()
 
         init {
-            metaMap[RID] = FALLBACK
-            metaMap[NID] = FALLBACK
-            metaMap[PTIME] = FALLBACK
-            metaMap[MPRODUCER] = FALLBACK
-            metaMap[LOGSTRING] = FALLBACK
-            metaMap[MTYPE] = FALLBACK
-            metaMap[MTOPIC] = FALLBACK
-            metaMap[MLS] = FALLBACK
-            metaMap[CUSTOMFIELDS] = FALLBACK
+            for (key in ALL_KEYS) {
+                metaMap[key] = FALLBACK
+            }
         }
 
         fun build():ShadowfaxMetaData {
@@ -109,21 +88,50 @@
         }
 
         /**
-         * Copies one key from a Gson object into metaMap. customFields is kept only when it is a
-         * JSON object, stored as its serialized JSON text, and any other shape becomes FALLBACK.
-         * Other keys use asString when present, else FALLBACK.
+         * Stores the text of one payload value, whichever JSON library read it. A null text
+         * stands for an absent key or a JSON null and becomes FALLBACK. customFields is kept only
+         * when the value is a JSON object, and any other shape becomes FALLBACK.
+         */
+        private fun putText(key:String, text:String?, isObject:Boolean) {
+            metaMap[key] = when {
+                text == null -> FALLBACK
+                CUSTOMFIELDS == key && !isObject -> FALLBACK
+                else -> text
+            }
+        }
+
+        /**
+         * Copies every known key from an org.json object into metaMap.
+         */
+        internal fun putAll(rmeta:JSONObject):RivendellMetaDataBuilder {
+            for (key in ALL_KEYS) {
+                putInMap(rmeta, key)
+            }
+            return this
+        }
+
+        /**
+         * Copies one key from an org.json object into metaMap, under the rules of putText.
+         * optString would turn a JSON null into the text "null", so isNull is checked first.
+         */
+        internal fun putInMap(rmeta:JSONObject, key:String) {
+            val text:String? = if (rmeta.isNull(key)) null else rmeta.optString(key, FALLBACK)
+            putText(key, text, rmeta.optJSONObject(key) != null)
+        }
+
+        /**
+         * Copies one key from a Gson object into metaMap, under the rules of putText. Objects and
+         * arrays are passed on as their serialized JSON text, as optString does for org.json.
          */
         internal fun putInMap(rmeta:JsonObject, key:String) {
             try {
-                val value:String = if (CUSTOMFIELDS == key) {
-                    val element = rmeta[key]
-                    if (element !=null && element.isJsonObject) {
-                        element.toString()
-                    } else FALLBACK
-                } else if (rmeta.has(key)) {
-                    rmeta[key].asString
-                } else FALLBACK
-                metaMap[key] = value
+                val element = rmeta[key]
+                val text:String? = when {
+                    element == null || element.isJsonNull -> null
+                    element.isJsonPrimitive -> element.asString
+                    else -> element.toString()
+                }
+                putText(key, text, element != null && element.isJsonObject)
             } catch (t:Throwable) {
                 println("+++ !!! exp in putInMap($key), $t")
                 YCrashManager.logHandledException(RuntimeException(t))
@@ -187,6 +195,11 @@
         const val MLS = "mLS"
         const val CUSTOMFIELDS = "customFields"
         const val FALLBACK = ""
+
+        // Every key that the builder seeds and that is copied from an org.json payload.
+        private val ALL_KEYS = listOf(
+            RID, NID, PTIME, MPRODUCER, LOGSTRING, MTYPE, MTOPIC, MLS, CUSTOMFIELDS
+        )
 
         @JvmStatic
         fun from(rmeta:JsonObject):ShadowfaxMetaData {
@@ -206,8 +219,8 @@
 
         @JvmStatic
         fun from(intent:Intent?):ShadowfaxMetaData? {
-            // Returns null for a null intent, a missing extra or invalid JSON; otherwise it uses
-            // the org.json constructor path, not the Gson builder.
+            // Returns null for a null intent, a missing extra or invalid JSON; otherwise the
+            // parsed JSONObject goes through the builder, as a Gson JsonObject does.
             intent ?: return null
             val str = intent.getStringExtra("rmeta") ?: return null
             val rmetaJsonObject = getShadowfaxMetaDataJson(str) ?: return null
@@ -225,7 +238,9 @@
 
         @JvmStatic
         fun from(rmeta:JSONObject):ShadowfaxMetaData {
-            return ShadowfaxMetaData(rmeta)
+            return RivendellMetaDataBuilder()
+                .putAll(rmeta)
+                .build()
         }
 
         /**
